In the application list, a tap works out its application again from the row's current position, and the menu entries rely on one "last tapped" ID shared by the whole list. A tap just after a refresh can therefore fail, and a menu can open the logs of a different application from the one it was opened on. Every button and menu entry should act on the application and logs its row was last filled with, even if the list changes while a menu is open. The two menu labels should always match the screens they open, whatever the menu order.

The list has three tappable controls per row: the status button, the update button and the menu icon. Each of them starts by asking the holder for getAdapterPosition and using the result to index applicationStatuses. The update button and the icon then parse the application ID into key, a field of the adapter, and every log lookup after that goes through logDetails.get(key) or paymentLog.get(key). So a row never knows which application it is showing. It recovers that at tap time, and part of the answer lives outside the row.

The first weakness is the position lookup. RecyclerView documents that getAdapterPosition can return NO_POSITION, which is -1, for example between a notifyDataSetChanged call and the layout pass that follows. The row is still on screen in that interval and still takes taps. Nothing in the listeners deals with -1, so it goes straight into applicationStatuses.get.

The second weakness is key itself. The update button finishes with it inside the same click, so it does little harm there. The menu is different: its item listener runs later, when the user picks an entry, and it reads key at that point. The entries were chosen for the application that was tapped, while the screen is opened for whatever key holds by then. An open popup normally absorbs other touches, so this takes something like two icons pressed almost together, but the code leaves it to luck.

Take applications 101 and 102, where 101 has two approval entries and no payment requests, and 102 has one payment request and an empty approval log. If both icons are pressed together and 102 is handled second, key ends up as 102. The menu built for 101 offers only the application status entry, and choosing it today hands ApprovalStatusLog the empty list of 102. With each menu holding its own lists, the same choice passes the two entries of 101.

For the other case, suppose the list has just been notified and the user presses the status button of 101 before the next layout. Today the lookup is applicationStatuses.get(-1), which throws an index out of bounds exception. If the row remembers its application from the bind, the button uses the status value of 101, which is what the user is looking at.

So I want the holder to carry what it was bound with: the ApplicationStatus, its approval log and its payment requests. onBindViewHolder already looks up both lists to decide on the icon, so it is the natural place to set them. The listeners stay attached once in the holder's constructor and simply read those fields when a tap arrives. Moving listener creation into the bind would also work, but it would allocate three listeners on every bind for no gain.

A smaller alternative is to check for -1 and ignore the tap. That hides the crash, but it drops a legitimate tap and leaves the shared key alone. Another is to keep only the ID in the holder and query the maps at tap time. I don't like that either, because after a refresh the maps may no longer have an entry for the ID that is still on screen, and the size() calls would then fail on null. Holding the lists keeps a row consistent with its own icon, whose visibility was decided from those same lists.

Holder fields alone are not enough for the menu. A holder can be rebound to another application while its popup is open, for instance when new data arrives in the background. If the item listener read the fields, I would have moved the late read from the adapter to the row instead of getting rid of it. The icon's click handler therefore copies both lists into final locals, and both the trimming of the menu and the item listener use those. The popup can become a local variable too, since nothing outside that handler uses it.

The menu labels have a related fault. After two items are removed, the titles are set on getItem(0) and getItem(1), so which entry gets which text depends on the order in popup_menu. The switch, on the other hand, goes by ID: regDetails opens the approval log and appDetails opens the payment requests. If the resource were ever reordered, the entry labelled as payment request status would open the approval log. Finding the two items by those same IDs ties each label to its screen. I assume the current order already gives the right labels, so the text should look the same. It is worth confirming that popup_menu declares both IDs, because findItem returns null for an unknown one.

The payment log is opened from two places, the update button and the menu, with the same four statements. Both need rewriting to take the row's own list, so I would rather have one private method that receives the payments, sets the MySingleton fields including open, and starts PaymentRequestLog. The approval log gets a matching method, which leaves the menu switch with nothing but the choice of screen. The new-request branch has a single use and stays where it is, with the same five extras and the newRequest flag, now read from the held application.

Some behaviour has to stay put. The stage threshold is still 5 or above, and rows still have their status visibility touched only when open is set. That matters because DashBoard builds two of these adapters, one for open and one for closed applications, and sets open to true on the first. The icon rule is the same condition written as one boolean: visible if the approval log has an entry, otherwise visible if there are payments, otherwise gone. The order of the two checks is kept, so an application with approval entries still binds without its payment list being touched. The setVisibility(View.VISIBLE) call inside the icon's own click handler can go, since an icon that was just tapped is already visible.

There is one difference a caller could notice. If a screen puts a different list object into one of the maps and does not notify the adapter, a tap now uses the list from the last bind, where today it picks up the replacement. Entries added to the same list object are still seen. I think this is the right trade, because without a notification the row's text and icon are out of date anyway, but whether DashBoard always notifies after reloading still has to be checked.

The comments need attention as well. The one on logDetails says the click paths call size() on a lookup result, which will be true only of the bind. The holder's constructor comment explains that taps go through getAdapterPosition, and the note about the empty list on the new-request path mentions paymentLog.get(key). Each has to describe the held values instead. The comment about the shared key goes away together with the field.

A test should bind two rows with different logs, open the menu on the first, rebind that holder to the second application, and then choose an entry, expecting MySingleton to receive the first application's list. A second should call notifyDataSetChanged and click the update button before layout, expecting the extras of the bound application. A third should check that the regDetails item carries the application status title and the appDetails item the payment request title. Finally, the icon deserves a check for approval entries only, payments only and neither, since that condition is being restated.

@@ -37,16 +37,10 @@
     private Activity activity;
     private ArrayList<ApplicationStatus> applicationStatuses;
     /**
-     * Approval log per application ID. Every ID in the list needs an entry here, because both the
-     * bind path and the click paths call size() on the lookup result with no null check.
+     * Approval log per application ID. Every ID in the list needs an entry here, because binding a
+     * row calls size() on the lookup result with no null check.
      */
     private LinkedHashMap<Integer, ArrayList<ApplicationStatus>> logDetails;
-    private PopupMenu popup;
-    /**
-     * Application ID of the row tapped most recently. The update button, the icon and the popup's
-     * menu listener all share it, and the menu listener runs later than the tap that set it.
-     */
-    private int key;
     /**
      * Payment requests per application ID. Like logDetails, it must hold an entry for every ID
      * that appears in the list.
@@ -76,15 +70,21 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.txtActivityName.setText(applicationStatuses.get(position).getActivity());
-        holder.txtDate.setText(applicationStatuses.get(position).getDate());
-        holder.txtActivityCode.setText(applicationStatuses.get(position).getActivityCode());
+        ApplicationStatus application = applicationStatuses.get(position);
+        int applicationID = Integer.parseInt(application.getApplicationID());
+        // The row keeps what it shows, so its listeners need neither the position nor the maps.
+        holder.application = application;
+        holder.approvalLog = logDetails.get(applicationID);
+        holder.payments = paymentLog.get(applicationID);
+        holder.txtActivityName.setText(application.getActivity());
+        holder.txtDate.setText(application.getDate());
+        holder.txtActivityCode.setText(application.getActivityCode());
         // Visibility is changed only inside this block. When open is false, rows keep whatever
         // visibility the layout or an earlier bind gave them.
         if (open) {
             // Stage IDs are numeric strings. For example, "5" or "7" shows both buttons and "4"
             // hides them, while a non-numeric ID throws NumberFormatException.
-            if (Integer.parseInt(applicationStatuses.get(position).getApprovalStageID()) >= 5) {
+            if (Integer.parseInt(application.getApprovalStageID()) >= 5) {
                 holder.txtUpdate.setVisibility(View.VISIBLE);
                 holder.txtStatus.setVisibility(View.VISIBLE);
             } else {
@@ -93,34 +93,56 @@
             }
             holder.itemView.findViewById(R.id.trStatus).setVisibility(View.VISIBLE);
             holder.itemView.findViewById(R.id.trStatus1).setVisibility(View.VISIBLE);
-            holder.txtStages.setText(applicationStatuses.get(position).getStages());
+            holder.txtStages.setText(application.getStages());
         }
-        holder.txtComponentName.setText(applicationStatuses.get(position).getComponent());
+        holder.txtComponentName.setText(application.getComponent());
         // The icon shows if the approval log has any entry, or failing that if the payment log has
         // any. It is hidden only when both lists are empty.
-        if (logDetails.get(Integer.parseInt(applicationStatuses.get(position).getApplicationID())).size() > 0) {
-            holder.imgSelect.setVisibility(View.VISIBLE);
-        } else if (paymentLog.get(Integer.parseInt(applicationStatuses.get(position).getApplicationID())).size() > 0) {
-            holder.imgSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgSelect.setVisibility(View.GONE);
-        }
+        boolean hasLog = holder.approvalLog.size() > 0 || holder.payments.size() > 0;
+        holder.imgSelect.setVisibility(hasLog ? View.VISIBLE : View.GONE);
 
     }
 
     @Override
     public int getItemCount() {
         return applicationStatuses.size();
+    }
+
+    /**
+     * Opens the payment requests of one application. PaymentRequestLog gets the list and the open
+     * flag from MySingleton, so both are set just before the screen starts.
+     */
+    private void openPaymentLog(ArrayList<Payment> payments) {
+        Intent intent = new Intent(activity, PaymentRequestLog.class);
+        MySingleton.getInstance().payments = payments;
+        MySingleton.getInstance().open = open;
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the approval log of one application. ApprovalStatusLog gets its list from
+     * MySingleton.applicationStatuses, which is set just before the screen starts.
+     */
+    private void openApprovalLog(ArrayList<ApplicationStatus> approvalLog) {
+        Intent intent = new Intent(activity, ApprovalStatusLog.class);
+        MySingleton.getInstance().applicationStatuses = approvalLog;
+        activity.startActivity(intent);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtDate, txtActivityName, txtActivityCode, txtStages, txtComponentName;
         Button txtStatus, txtUpdate;
         ImageView imgSelect;
+        /**
+         * The application this row shows, set on every bind together with its two logs.
+         */
+        ApplicationStatus application;
+        ArrayList<ApplicationStatus> approvalLog;
+        ArrayList<Payment> payments;
 
         /**
          * Listeners are attached once here in the holder, not in onBindViewHolder. Each tap
-         * therefore finds its row through getAdapterPosition at the time of the tap.
+         * therefore reads the fields above, which hold what the row was last bound with.
          */
         MyViewHolder(final View itemView) {
             super(itemView);
@@ -137,32 +159,28 @@
                 public void onClick(View view) {
                     // The record's status value is appended to a fixed base address and passed to
                     // Config.startViewer as a VIEW intent.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://dbt-api.mahapocra.gov.in/app" + applicationStatuses.get(getAdapterPosition()).getStatus()));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://dbt-api.mahapocra.gov.in/app" + application.getStatus()));
                     Config.startViewer(activity, intent);
                 }
             });
             txtUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    key = Integer.parseInt(applicationStatuses.get(getAdapterPosition()).getApplicationID());
                     // If payment requests already exist, the button opens their log. Otherwise it
                     // starts a new completion request, passes the application's details as extras
                     // and sets WorkCompletionUpdation.newRequest.
-                    if (paymentLog.get(key).size() > 0) {
-                        Intent intent = new Intent(activity, PaymentRequestLog.class);
-                        MySingleton.getInstance().payments = paymentLog.get(key);
-                        MySingleton.getInstance().open = open;
-                        activity.startActivity(intent);
+                    if (payments.size() > 0) {
+                        openPaymentLog(payments);
                     } else {
                         Intent intent = new Intent(activity, WorkCompletionUpdation.class);
-                        intent.putExtra("activity_name", applicationStatuses.get(getAdapterPosition()).getActivity());
-                        intent.putExtra("activity_code", applicationStatuses.get(getAdapterPosition()).getActivityCode());
-                        intent.putExtra("application_id", applicationStatuses.get(getAdapterPosition()).getApplicationID());
-                        intent.putExtra("application_date", applicationStatuses.get(getAdapterPosition()).getDate());
-                        intent.putExtra("application_image", applicationStatuses.get(getAdapterPosition()).getActivityImage());
-                        // On this path paymentLog.get(key) is an empty list, so the next screen
+                        intent.putExtra("activity_name", application.getActivity());
+                        intent.putExtra("activity_code", application.getActivityCode());
+                        intent.putExtra("application_id", application.getApplicationID());
+                        intent.putExtra("application_date", application.getDate());
+                        intent.putExtra("application_image", application.getActivityImage());
+                        // On this path the row's payments list is empty, so the next screen
                         // starts with no payments.
-                        MySingleton.getInstance().payments = paymentLog.get(key);
+                        MySingleton.getInstance().payments = payments;
                         WorkCompletionUpdation.newRequest = true;
                         activity.startActivity(intent);
                     }
@@ -171,25 +189,27 @@
             imgSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    key = Integer.parseInt(applicationStatuses.get(getAdapterPosition()).getApplicationID());
+                    // The row can be bound to another application while the menu is open, so the
+                    // menu holds on to the lists it was built from.
+                    final ArrayList<ApplicationStatus> menuApprovalLog = approvalLog;
+                    final ArrayList<Payment> menuPayments = payments;
                     // A new PopupMenu is built on every tap, so items removed on an earlier tap do
                     // not stay removed.
-                    popup = new PopupMenu(activity, imgSelect);
+                    PopupMenu popup = new PopupMenu(activity, imgSelect);
                     //Inflating the Popup using xml file
                     popup.inflate(R.menu.popup_menu);
                     popup.setGravity(Gravity.TOP | Gravity.RIGHT);
                     popup.getMenu().removeItem(R.id.update);
                     popup.getMenu().removeItem(R.id.appLog);
-                    // Titles are set by index after the two removals, so which entries they land
-                    // on depends on the order of the remaining items in popup_menu.
-                    popup.getMenu().getItem(0).setTitle(R.string.application_status);
-                    popup.getMenu().getItem(1).setTitle(R.string.payment_request_status);
+                    // Titles are set by item ID, the same IDs the menu listener switches on, so
+                    // each label matches the screen it opens whatever the order in popup_menu.
+                    popup.getMenu().findItem(R.id.regDetails).setTitle(R.string.application_status);
+                    popup.getMenu().findItem(R.id.appDetails).setTitle(R.string.payment_request_status);
                     // A log with no entries loses its menu item.
-                    if (logDetails.get(key).size() < 1) {
+                    if (menuApprovalLog.size() < 1) {
                         popup.getMenu().removeItem(R.id.regDetails);
                     }
-                    if (paymentLog.get(key).size() < 1) {
-                        imgSelect.setVisibility(View.VISIBLE);
+                    if (menuPayments.size() < 1) {
                         popup.getMenu().removeItem(R.id.appDetails);
                     }
 
@@ -197,23 +217,13 @@
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            // The listener reads the shared key field when an item is chosen, not
-                            // when the menu was built.
                             switch (item.getItemId()) {
                                 case R.id.appDetails:
-                                    Intent intent = new Intent(activity, PaymentRequestLog.class);
-                                    MySingleton.getInstance().payments = paymentLog.get(key);
-                                    MySingleton.getInstance().open = open;
-                                    activity.startActivity(intent);
+                                    openPaymentLog(menuPayments);
                                     return true;
 
                                 case R.id.regDetails:
-                                    // ApprovalStatusLog gets its list from
-                                    // MySingleton.applicationStatuses, which is set just before
-                                    // the screen starts.
-                                    intent = new Intent(activity, ApprovalStatusLog.class);
-                                    MySingleton.getInstance().applicationStatuses = logDetails.get(key);
-                                    activity.startActivity(intent);
+                                    openApprovalLog(menuApprovalLog);
                                     return true;
                                 default:
                                     return true;
